The nickname screen accepts anything in the field. Pressing confirm with an empty field, or with only spaces, sends that value to the server. If the server accepts it, the rest of the app is told the nickname is now blank. Stray spaces around a real name are saved as typed. The screen also crashes on opening when it is started without a "nickname" extra.

Wanted: a blank nickname can never be submitted, whether from the confirm button or from other code that triggers a save. Surrounding spaces are not saved. A missing extra opens the screen with an empty field instead of crashing.

Today `saveNickname` takes whatever string it is given and uses it as is. It stores it in `nicknameModel` and builds a `NicknameRequest` with it. The confirm listener passes `nicknameEditText.getText().toString()` straight through, so the text is never checked. An empty field produces a request with `""`. A field of three spaces produces a request with `"   "`. If the server answers with success for `REQUEST_CODE`, the `onEventMainThread` handler posts that model on the EventBus. Every listener then receives a blank nickname. The `saveNickname` method is also called from other code in the program, through an activity reference in a save listener, so the check cannot live only in the button's click handler.

The second weakness is in `initViews`. It reads the "nickname" extra and immediately calls `setSelection(nickname.length())`. A comment there admits that the extra must be present. If the screen is ever started without it, `getStringExtra` returns null and the activity dies with a NullPointerException before the user sees anything. Starting the field empty is the sensible outcome. The user can still type a name, and the new confirm rule keeps them from saving nothing.

I want the rule stated once, in `saveNickname`. A null or blank argument returns without touching the model or starting a request. Otherwise the value is trimmed, and the trimmed string is what goes into both `nicknameModel` and the `NicknameRequest`. That keeps the existing promise in the method comment: the posted event carries exactly the submitted nickname. It is now the trimmed one, which is a difference callers will notice. A listener receiving the `NicknameEvent` gets `"Anna"` where today it would get `"  Anna  "`. I am updating that comment to say so.

Silently ignoring a press on confirm would be confusing if the button looked active. So the button itself should reflect the rule. I considered showing a message through `DialogUtils.showMessageRes`, as the failure path does. However, that needs a new string resource that this screen cannot add on its own, and reusing `save_fail` would tell the user something false. Instead I am adding a `TextWatcher` to `nicknameEditText` in `initListeners`. After every change it calls a small private helper. The helper enables `confirmButton` only while the trimmed text is non-empty. The helper is also called once when listeners are set up, so the initial state is correct. That call comes after `initViews` has assigned both views, because `initListeners` already relies on `headerView` being set. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The guard inside `saveNickname` stays even though the button is disabled for blank input. The other caller does not go through the button, and a disabled button is a user-interface convenience rather than a contract. Keeping both means a blank value from any path never reaches the server.

Here are two concrete cases. With the extra "Bob" and the user changing the field to "  Anna  " and pressing confirm, today's code sends "  Anna  " and posts it. The new code sends and posts "Anna". With the field cleared to "   ", today's button is live and a request with "   " goes out. Under the new lines the button is disabled once the text becomes blank. A direct `saveNickname("   ")` call returns without creating `nicknameRequest`. With no extra at all, today the screen throws at `setSelection`. Now `nickname` becomes `""`, the field is empty, the cursor sits at position 0, and confirm is disabled.

Some edge cases need thought. A failed request for a valid name still shows `save_fail` and leaves the screen open, because nothing in `onEventMainThread` changes. The `onDestroy` cancellation still works: when every save was rejected, `nicknameRequest` stays null and the existing null check covers it. Submitting the unchanged original nickname is still allowed. That is not invalid input, and changing it would alter which events are posted.

A test should cover four things. First, `saveNickname` with null, `""` and whitespace-only strings creates no request and leaves the model's nickname as it was. Second, padded input is sent and posted trimmed. Third, the confirm button toggles its enabled state as the text moves between blank and non-blank. Fourth, launching without the extra shows an empty field instead of crashing.

@@ -8,6 +8,8 @@
 package com.velreNex.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -55,8 +57,12 @@
 		
 		Intent intent = getIntent();
 		nickname = intent.getStringExtra("nickname");
+		// A missing "nickname" extra starts the field empty instead of failing on the cursor position.
+		if (nickname == null) {
+			nickname = "";
+		}
 		nicknameEditText.setText(nickname);
-		// The "nickname" extra must be present, because its length places the cursor at the end.
+		// The cursor is placed at the end of the current nickname.
 		nicknameEditText.setSelection(nickname.length());
 	}
 	
@@ -77,15 +83,46 @@
 				saveNickname(nicknameEditText.getText().toString());
 			}
 		});
+		
+		nicknameEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 	}
 	
 	/**
-	 * The model gets the text before the request starts. The event posted on success therefore
-	 * carries exactly the submitted nickname, even if the field changes meanwhile.
+	 * Confirm is only enabled while the field holds something other than blanks.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(nicknameEditText.getText().toString().trim().length() > 0);
+	}
+	
+	/**
+	 * Leading and trailing blanks are dropped, and a null or blank nickname is not sent at all.
+	 * The model gets the trimmed text before the request starts. The event posted on success
+	 * therefore carries exactly the submitted nickname, even if the field changes meanwhile.
 	 */
 	void saveNickname(String nickname) {
-		nicknameModel.setNickname(nickname);
-		nicknameRequest = new NicknameRequest(this, nickname, REQUEST_CODE);
+		if (nickname == null) {
+			return;
+		}
+		String trimmed = nickname.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		nicknameModel.setNickname(trimmed);
+		nicknameRequest = new NicknameRequest(this, trimmed, REQUEST_CODE);
 		nicknameRequest.execute();
 	}
 
